The title bar only sends button clicks to its hosting activity, and only when that activity is itself a click listener. A fragment, or any other screen, has to set a listener on each public button field by hand, and there is no clean way to return to the default back behaviour. Screens should be able to send all title-bar clicks to one listener in a single call, and to undo that.

Today the constructor unwraps the context until it reaches an Activity or a plain context, and decides click handling once. If that host implements OnClickListener, the back arrow and the three other buttons all get it. If the host is an Activity that is not a listener, only the back arrow gets a lambda calling onBackPressed. After that the bar offers nothing for clicks. A fragment inside a non-listener activity must call setOnClickListener on buttonReturn, btnLeft, btnRight and btnImageRight one by one, and once it has replaced the back arrow's listener the onBackPressed default is lost. Nothing in the class can rebuild it, because the host activity is only a local in the constructor.

I will add a public method, setTitleClickListener, that routes all four buttons to one listener. The constructor will use it too, so the startup wiring and the later wiring are the same code. To let a null argument restore the default, the host activity is kept in a private final field, hostActivity, which is null when the context is not an Activity. With a listener, all four buttons get it. With null, the back arrow goes back to calling onBackPressed on hostActivity, or to no listener when there is none, and the three other buttons are cleared. I considered a setter that touches only the back arrow, but the need covers every button, and one call for the set matches what the constructor already does for listener activities.

The constructor's behaviour must not shift. For a listener host, the call with the host gives the same four assignments as before. For a plain Activity host it passes null, which sets the same onBackPressed lambda on the back arrow. It also calls setOnClickListener(null) on the other three buttons. Those were never given a listener in that case, so this should be harmless, though it is worth checking that the inflated layout puts no onClick on them. A host that is neither keeps all four without listeners, as today. hostActivity has to be assigned before the call, since the null branch reads it. Callers that set listeners on the public fields directly keep working. The comment at the top of the file says click handling is decided once, in the constructor, so it needs updating.

Example: a fragment calls setTitleClickListener(this) in an activity that is not a listener. Today only the back arrow reacts, closing the activity, and a tap on btnRight does nothing. Afterwards all four buttons reach the fragment's onClick. If the fragment later calls setTitleClickListener(null), the back arrow closes the activity again and the text and image buttons go quiet. In a listener activity, construction still gives all four buttons the activity as before.

A test should build the bar with a plain Activity and check that performClick on buttonReturn calls onBackPressed. It should then set a recording listener and check that each of the four buttons reaches it, and after passing null, that the back arrow closes the activity once more while btnRight has no listener.

@@ -2,8 +2,8 @@
  * Title bar inflated from a layout whose five child views are exposed as public fields, then
  * configured from XML attributes and wired to the hosting activity. The text buttons and the image
  * button stay as the layout made them unless their attribute is given, while the back arrow shows
- * unless showBack is false. Click handling is decided once, in the constructor, from the context
- * the view was built with.
+ * unless showBack is false. Click handling is set up in the constructor from the context the view
+ * was built with, and a screen can redirect it afterwards.
  */
 package com.talnetro.workapps.view;
 
@@ -24,7 +24,8 @@
  * Title bar: back arrow (buttonReturn), optional left text button (btnLeft), centred title
  * (textTitle), optional right text button (btnRight) and right image button (btnImageRight).
  * A screen that is a View.OnClickListener gets the clicks of all buttons in onClick; otherwise
- * the back arrow closes the screen.
+ * the back arrow closes the screen. Any other screen, such as a fragment, can take over all
+ * buttons at once with setTitleClickListener.
  */
 public class MyRelativeTitle extends RelativeLayout {
     /**
@@ -35,6 +36,11 @@
     public final TextView textTitle;
     public final TextView btnRight;
     public final ImageView btnImageRight;
+    /**
+     * The activity the view was built in, or null when the context is not one; the back arrow
+     * closes it by default.
+     */
+    private final Activity hostActivity;
 
     public MyRelativeTitle(Context context) {
         this(context, null);
@@ -79,18 +85,31 @@
         while (!(host instanceof Activity) && host instanceof ContextWrapper) {
             host = ((ContextWrapper) host).getBaseContext();
         }
+        hostActivity = host instanceof Activity ? (Activity) host : null;
         // When the activity is a click listener the back arrow gets no automatic behaviour, so its
         // onClick must handle buttonReturn itself.
-        if (host instanceof OnClickListener) {
-            OnClickListener listener = (OnClickListener) host;
+        setTitleClickListener(host instanceof OnClickListener ? (OnClickListener) host : null);
+    }
+
+    /**
+     * Sends the clicks of all four buttons to one listener, replacing whatever the constructor or
+     * an earlier call set. Useful when the screen handling them is not the activity, such as a
+     * fragment. Passing null clears the text and image buttons and gives the back arrow its
+     * default again: closing the hosting activity, or nothing when there is none.
+     */
+    public void setTitleClickListener(OnClickListener listener) {
+        if (listener != null) {
             buttonReturn.setOnClickListener(listener);
             btnLeft.setOnClickListener(listener);
             btnRight.setOnClickListener(listener);
             btnImageRight.setOnClickListener(listener);
-        } else if (host instanceof Activity) {
-            Activity activity = (Activity) host;
-            buttonReturn.setOnClickListener(v -> activity.onBackPressed());
+            return;
         }
+        Activity activity = hostActivity;
+        buttonReturn.setOnClickListener(activity != null ? v -> activity.onBackPressed() : null);
+        btnLeft.setOnClickListener(null);
+        btnRight.setOnClickListener(null);
+        btnImageRight.setOnClickListener(null);
     }
 
     public void setTitleText(String title) {
